Signing a user in with this service takes several calls that must be made in a fixed order. The caller gets a token, loads the user by that token, fills in authorities, and then copies the extra profile data. Nothing here enforces that order. A detail loaded by login account fails with a bare NullPointerException once authorities are requested, and an unknown token string turns into a null that crashes the next step. The service should offer one-call sign-in, both by account and password and by an existing access token string. Each should return a fully populated detail, or report a bad login as UsernameNotFoundException.

Today the class hands out the pieces of a sign-in and leaves the assembly to whoever calls it. The authentication provider calls getAccessToken with the name and credentials, passes the token to loadUserByToken, and then calls obtionGrantedAuthorities on the result. The test runs the same chain and also calls loadUserDetailPlus at the end. Every caller that wants a usable principal has to know this order. It also has to know that only a detail built by loadUserByToken can go on to the authorities step.

That restriction is real in the code. obtionGrantedAuthorities reads userdetail.getToken().getAccessToken() to call listCurrentUserRoles. loadUserByUsername builds its UserDetail without ever calling setToken. So loadUserByUsername("zhangsan") followed by obtionGrantedAuthorities ends in a NullPointerException at getToken(). That says nothing about what went wrong.

The single-token overload has a similar trap. getAccessToken(String) catches every exception from the users service and returns null, for example for an unknown or expired token. If a caller passes that null straight to loadUserByToken, token.getAccessToken() throws a NullPointerException. A caller restoring a session from a stored token string, such as a filter, would have to check for null itself and invent its own failure. The natural answer in this class is the UsernameNotFoundException with "登录名或密码错误" that both load methods already use for a missing account.

I want two public entry points. One signs in with account and password. The other resumes from an access token string. Both return a UserDetail that already carries its token, its authorities and its extra data. They share one private completion step. It rejects a null token, or a token whose access token is null, with that same UsernameNotFoundException. Otherwise it calls loadUserByToken, then obtionGrantedAuthorities, then loadUserDetailPlus, in the order the existing callers use. Because loadUserByToken is the only path that attaches a token, the completion step can never hand a tokenless detail to the authorities step.

The password variant calls getAccessToken(username, password) and lets its exceptions through, as that overload already does. The existing contract stays put: failures from the remote token call are not swallowed on the password path. The token-string variant goes through getAccessToken(String), so any service failure arrives there as null and then becomes UsernameNotFoundException in the completion step.

The code suggests another way: teach obtionGrantedAuthorities to cope with a detail that has no token. But the only role lookup the users service offers here is listCurrentUserRoles, keyed by access token. A detail from loadUserByUsername has no way to reach its roles. Quietly granting only ROLE_ANONYMOUS and the default role would be worse. It would also run insertUserRole for an account whose real roles were never checked. So obtionGrantedAuthorities keeps its current body, and I only add a comment saying it needs a detail that carries a token. The new entry points are the supported way to get a complete detail.

While putting this together, the duplication between loadUserByToken and loadUserByUsername becomes hard to ignore. Both check for a null user, derive the enabled flag, fix the three other flags at true, build the UserDetail with null authorities, set the users and the login time, and return it. They differ only in the lookup and in whether a token is attached. I pull the shared part into a private builder that takes the Users and an optional AccessTokenDto. It sets the token only when one is given. The explanatory comment about the enabled rule moves into the builder unchanged, so it stays true.

loadUserByToken keeps its public signature and its observable result. It still calls findUserByToken with token.getAccessToken(), so a null token still fails there with the same NullPointerException as now. A missing user still raises UsernameNotFoundException with the same message, and the returned detail still carries the token. loadUserByUsername likewise still uses findUserByAccount and still returns a detail without a token. Its comment now also warns that such a detail cannot go to the authorities step. Both methods still declare UserDetails as their return type, so the casts in the provider and the test keep working. The builder returns UserDetail, so the completion step's cast of loadUserByToken's result is safe.

Take the test's account as an example. signIn("lisi", "Lisi@123") gets a token from getUserAccessToken and loads lisi by it. It then adds ROLE_ANONYMOUS plus each role code listed under Consts.GUID. If that list is null or empty, it grants Consts.DEFAULT_USER_ROLE_CODE and stores it through insertUserRole. Finally it copies a UserBase from the remarks if one is there under "userBase". That is exactly what the test gets today from four separate calls. For a token string the service rejects, say "dead", the present route is getAccessToken("dead") returning null and then loadUserByToken(null) throwing NullPointerException. The new token entry point throws UsernameNotFoundException("登录名或密码错误") instead.

Some edge cases need a word. A disabled account, one whose enable flag is not "T" or "t", still comes back as a detail with enabled false. Its authorities are still filled in, and the default role may still be inserted for it, as the provider's chain does today. Checking the enabled flag stays Spring Security's job, and I am not changing what the authorities step does for such accounts. loadUserDetailPlus reads getRemarks().containsKey. The test already calls it on a detail fresh from loadUserByToken and obtionGrantedAuthorities, so the remarks map is probably initialised by UserDetail itself. That still has to be checked before relying on it for every account. A token object whose access token is null is rejected up front, so findUserByToken is never called with null through the new paths.

Nothing else in the program has to change. The provider and the existing tests keep calling the individual steps, and those behave as before. The provider could later switch to the password entry point, but that is a separate decision. The header comment gets one more sentence naming the new entry points and what they guarantee. The header's existing claims about setUsersService, the token requirement and the remarks stay accurate.

A test should pin down four things. Signing in as lisi gives a detail whose token matches what getAccessToken returns for the same credentials, and whose authorities include ROLE_ANONYMOUS. Resuming from that token string gives the same user id and a non-null token. Resuming from a dead token string raises UsernameNotFoundException rather than NullPointerException. Signing in with an unknown account fails in the same way as loadUserByToken does for it today. It would also be worth asserting that loadUserByUsername("zhangsan") still has no token. That keeps the documented split between the two load methods from drifting.

@@ -4,7 +4,9 @@
  * service must be injected through setUsersService before any other method is called.
  * obtionGrantedAuthorities reads the access token held by the detail, so it needs a detail that
  * carries a token, as loadUserByToken produces and loadUserByUsername does not. loadUserDetailPlus
- * then copies extra data that an earlier step left in the detail's remarks.
+ * then copies extra data that an earlier step left in the detail's remarks. signIn and
+ * loadUserByAccessToken run these steps in order and return a detail with its token, authorities
+ * and extra data already in place.
  */
 package org.caltevel.common.oauth2.security.support.service.impl;
 
@@ -59,6 +61,23 @@
 	public UserDetails loadUserByToken(AccessTokenDto token) throws UsernameNotFoundException {
 		// 根据令牌查找用户信息
 		Users users = usersService.findUserByToken(token.getAccessToken());
+		return buildUserDetail(users, token);
+	}
+	
+	/**
+	 * Builds the same detail as loadUserByToken but attaches no token, so the result cannot be
+	 * passed to obtionGrantedAuthorities; use signIn for a complete detail.
+	 */
+	public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
+		// 根据用户名查找用户信息
+		Users users = usersService.findUserByAccount(username);
+		return buildUserDetail(users, null);
+	}
+
+	/**
+	 * Shared by loadUserByToken and loadUserByUsername; the token is attached only when given.
+	 */
+	private UserDetail buildUserDetail(Users users, AccessTokenDto token) {
 		if (users == null)
 			throw new UsernameNotFoundException("登录名或密码错误");
 		
@@ -72,29 +91,15 @@
 		UserDetail userdetail = new UserDetail(users.getUserId(), users.getPwd(), enables, 	accountNonExpired, credentialsNonExpired, accountNonLocked, null);
 		userdetail.setUsers(users);
         userdetail.setLoginTime(DateUtil.getSystemDate());
-        userdetail.setToken(token);
-		return userdetail;
-	}
-	
-	/**
-	 * Builds the same detail as loadUserByToken but attaches no token.
-	 */
-	public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
-		// 根据用户名查找用户信息
-		Users users = usersService.findUserByAccount(username);
-		if (users == null)
-			throw new UsernameNotFoundException("登录名或密码错误");
-		
-		boolean enables = "T".equals(users.getEnable().toUpperCase());
-		boolean accountNonExpired = true;
-		boolean credentialsNonExpired = true;
-		boolean accountNonLocked = true;
-		UserDetail userdetail = new UserDetail(users.getUserId(), users.getPwd(), enables, 	accountNonExpired, credentialsNonExpired, accountNonLocked, null);
-		userdetail.setUsers(users);
-        userdetail.setLoginTime(DateUtil.getSystemDate());
+        if (token != null)
+        	userdetail.setToken(token);
 		return userdetail;
 	}
 
+	/**
+	 * Roles are looked up by the access token the detail carries, so the detail must come from
+	 * loadUserByToken (or from signIn or loadUserByAccessToken), not from loadUserByUsername.
+	 */
 	public void obtionGrantedAuthorities(UserDetail userdetail) {
 		List<GrantedAuthority> authSet = new ArrayList<GrantedAuthority>();
 		// ROLE_ANONYMOUS is always granted, in addition to the role codes below.
@@ -119,4 +124,32 @@
 		if(userdetail.getRemarks().containsKey("userBase"))
 			userdetail.setUserBase((UserBase) userdetail.getRemarks().get("userBase"));
 	}
+
+	/**
+	 * Signs in with login account and password and returns a detail that already carries its
+	 * token, authorities and extra data. Failures from the token request reach the caller as they
+	 * do from getAccessToken; a missing token or account becomes UsernameNotFoundException.
+	 */
+	public UserDetail signIn(String username, String password) throws UsernameNotFoundException {
+		AccessTokenDto token = getAccessToken(username, password);
+		return completeUserDetail(token);
+	}
+
+	/**
+	 * Resumes from an existing access token string; a token the service does not accept becomes
+	 * UsernameNotFoundException instead of a null return.
+	 */
+	public UserDetail loadUserByAccessToken(String access_token) throws UsernameNotFoundException {
+		AccessTokenDto token = getAccessToken(access_token);
+		return completeUserDetail(token);
+	}
+
+	private UserDetail completeUserDetail(AccessTokenDto token) {
+		if (token == null || token.getAccessToken() == null)
+			throw new UsernameNotFoundException("登录名或密码错误");
+		UserDetail userdetail = (UserDetail) loadUserByToken(token);
+		obtionGrantedAuthorities(userdetail);
+		loadUserDetailPlus(userdetail);
+		return userdetail;
+	}
 }
